The search tests leave several things about the results screen unchecked. Repeating a query can pass against the rows left by the previous search. Nothing checks that each source gets exactly one row, or that a query with no results shows the same sources as the one before it. Nothing runs a search under a profile picked in the search screen and looks at the rows that come back. The profile-picking steps are written inline, so no other test can reuse them. The tests should cover these cases without loosening any existing check.

The `search(text)` helper opens the search screen from the main menu, types the query, clicks search and feeds the result back into the main screen. It then waits until the fragment in `frameContainer` is a `FragmentSearch` with a view and a `text` argument equal to the query. That text check is the only thing that separates a new search from an old one, and its own comment says so: it matters on a second search.

The check works only while the two queries differ. If a test searches "Остров" and then "Остров" again, the old fragment already has `text` = "Остров" and a view. The fragment transaction that replaces it is probably committed asynchronously, so the wait can return at once with the first search's rows. A test that repeats a query would then check stale views and learn nothing about the second search.

The fix is to remember the fragment that sits in the container before the menu item is selected. The wait then also requires a different instance. The existing comment already suggests that every search opens its own `FragmentSearch`, because the earlier one "would otherwise pass the wait". Arguments are set before a fragment attaches, so a new query should mean a new fragment. The identity check only makes that assumption explicit. I keep the text check beside it, since it still shows which query the fragment belongs to.

The second gap is the profile. The only test that touches the profile dialog stops at the search screen's result intent. It checks that `getLongExtra("profile", -1)` equals the picked id after `c.recreate()`. No test feeds such a result back into the main screen and looks at the rows. A comment in the first test says rows depend on the profile: the default profile is movies, and sources of other kinds stay out of the search. A search under another profile is the natural case to cover next.

To cover it, the picking steps have to be shared. Today they live inline in the rotation test. They open the `im_searchProgile` menu item, walk a cursor over `SELECT _id FROM profiles ORDER BY _id` past the profile in the intent, and click the dialog item at the cursor's position. I move these steps into a static helper that takes the search activity and the intent it was started with, and returns the picked id. The rotation test keeps its assertion against that returned id. Its own steps stay in the same order: pick, recreate, type, click.

The helper calls `onOptionsItemSelected` on an `Activity`. The rotation test already calls it on an `ActivitySearch`, and the method is public on the base class, so dispatch is the same.

`search` gains a second overload taking a boolean that asks for the other profile. The one-argument form delegates with `false`, so the first test and anything built on it behave as before. When the flag is set, the pick happens right after the search screen is built and before the text is typed, which matches the rotation test's order.

Next is a row-names helper. The first test builds the list of section button texts inline. The new tests need the same list, so I lift it into `names(rows)`. That lets the first test get two sharper checks without losing any existing one.

The first new check follows from the class's own description, "a row per source". The names must contain no duplicates, so the list size must equal the size of a `HashSet` of it. The second concerns the empty query. "Атлантида" is searched under the same default profile as "Остров", and the test already requires the same number of rows. Rows come from the profile's sources, not from the results, so the names themselves should match in the same order. I keep the size assertion and add the equality, and the comment above them now says this.

The repeated-query test searches "Остров" twice. It checks that the second list has the same names and that none of its views belongs to the first list; `List.contains` compares views by identity here. It then waits for every gallery of the second search to fill, using the same condition as the first test. Under the present helper, the second call could return the first call's views: `first.contains(row)` would be true for every row and the test would fail. With the identity check, the wait holds until the replacement fragment is in place.

The picked-profile test first takes the default profile's row names for "Остров". It then searches "Остров" with the other profile, asks for unique names again, and asserts the name list differs from the default one. A profile that changed nothing in the search would make the search-screen profile choice pointless. Finally it waits until every row has settled: a gallery that is still visible must have at least one item. I cannot require titles here, because the first test only checks the movie sources' results for this query. Under another profile some sources may have nothing, and those galleries go `GONE`.

The class comment lists what the tests check, so it gains the repeated query and the picked profile's rows. `HashSet` is the only new import. `Cursor`, `ShadowAlertDialog` and `RoboMenuItem` stay in use through the picking helper.

Edge cases are few. If the database has only one profile, the cursor loop runs past the end and `getLong(0)` throws. The rotation test already relies on there being a second profile, and the shared helper keeps that behaviour. The `before` fragment is null on the first search of a fresh main screen. The wait compares it by reference, so that needs no special handling. No existing assertion is dropped: the rotation test still compares the result intent's profile with the picked id, and the first test still checks visibility, titles and the hidden galleries.

@@ -2,8 +2,9 @@
  * Runs a search from the main screen's menu through ActivitySearch and back into FragmentSearch,
  * then reads the rows that fragment places in its content layout: each row has a section button
  * and a gallery. Checks which sources get rows for the default profile, that each gallery fills
- * with the matching title, that a query with no results hides each gallery, and that the profile
- * picked in the search screen survives a recreate. Each test starts from TestApp.reset() and
+ * with the matching title, that a query with no results hides each gallery, that repeating a
+ * query builds fresh rows, that a profile picked in the search screen gives its own sources, and
+ * that the picked profile survives a recreate. Each test starts from TestApp.reset() and
  * TestApp.web() with a fresh main screen.
  */
 package com.dordetro.lmplus;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Job 6, issue 6: a search over all sources of the profile shows a row per source with results and hides the rest. */
@@ -51,19 +53,27 @@
 
     // Поиск из меню главного экрана по всем сервисам профиля; строки результатов
     private List<View> search(String text) throws Exception {
+        return search(text, false);
+    }
+
+    // The same search, optionally run under the first profile other than the one the search
+    // screen was opened for.
+    private List<View> search(String text, boolean otherProfile) throws Exception {
+        Fragment before = main.getFragmentManager().findFragmentById(R.id.frameContainer);
         // The started intent is kept and fed back with the search screen's result, so the main
         // screen's onActivityResult opens the results.
         main.onOptionsItemSelected(new RoboMenuItem(R.id.im_search));
         Intent intent = shadowOf(main).getNextStartedActivity();
         Activity search = Robolectric.buildActivity(ActivitySearch.class, intent).setup().get();
+        if (otherProfile) pickOtherProfile(search, intent);
         ((EditText) search.findViewById(R.id.search_text)).setText(text);
         search.findViewById(R.id.search).performClick();
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        // The text argument check matters on a second search: the FragmentSearch for the earlier
-        // query would otherwise pass the wait.
+        // The fragment left from an earlier search must not pass the wait, even for the same
+        // query; the text argument check still ties the new fragment to this query.
         TestApp.waitFor(() -> {
             Fragment f = main.getFragmentManager().findFragmentById(R.id.frameContainer);
-            return f instanceof FragmentSearch && f.getView() != null && text.equals(f.getArguments().getString("text"));
+            return f instanceof FragmentSearch && f != before && f.getView() != null && text.equals(f.getArguments().getString("text"));
         });
         LinearLayout content = main.getFragmentManager().findFragmentById(R.id.frameContainer).getView().findViewById(R.id.content);
         List<View> rows = new ArrayList<>();
@@ -76,11 +86,32 @@
         return row.findViewById(R.id.gallery);
     }
 
+    // Section button texts of the rows, in display order.
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) names.add(((Button) row.findViewById(R.id.nameSection)).getText().toString());
+        return names;
+    }
+
+    // Picks in the search screen's profile dialog the first profile other than the one the
+    // search was opened for; returns its id.
+    private static long pickOtherProfile(Activity search, Intent intent) {
+        search.onOptionsItemSelected(new RoboMenuItem(R.id.im_searchProgile));
+        Cursor ids = LazyMediaApplication.getInstance().GetDBHelper().database.rawQuery("SELECT _id FROM profiles ORDER BY _id", null);
+        while (ids.moveToNext() && ids.getLong(0) == intent.getLongExtra("profile", -1)) ;
+        long picked = ids.getLong(0);
+        // Clicks the dialog item at the cursor's position.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ids.getPosition());
+        ids.close();
+        return picked;
+    }
+
     @Test
     public void rowsOfSourcesWithResultsOnly() throws Exception {
         List<View> rows = search("Остров");
-        List<String> names = new ArrayList<>();
-        for (View row : rows) names.add(((Button) row.findViewById(R.id.nameSection)).getText().toString());
+        List<String> names = names(rows);
+        // a row per source: no source is listed twice
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
         // профиль по умолчанию - фильмы: сервисы других видов в поиск не входят
         assertTrue(names.toString(), names.contains("\u25A0 ПОИСК ПО KINO-LIVE"));
         assertFalse(names.toString(), names.contains("\u25A0 ПОИСК ПО MYZUKA"));
@@ -97,11 +128,42 @@
         }
 
         List<View> none = search("Атлантида");
-        // The query with no results builds the same number of rows.
+        // The query with no results builds the same rows, for the same sources in the same order.
         assertEquals(rows.size(), none.size());
+        assertEquals(names, names(none));
         // каждый список без результатов прячет свою строку (по TypeServer своего адаптера)
         TestApp.waitFor(() -> {
             for (View row : none) if (gallery(row).getVisibility() != View.GONE) return false;
+            return true;
+        });
+    }
+
+    @Test
+    public void repeatingTheSameQueryBuildsFreshRows() throws Exception {
+        List<View> first = search("Остров");
+        List<View> again = search("Остров");
+        // the second search opens its own results, not the rows left from the first one
+        assertEquals(names(first), names(again));
+        for (View row : again) assertFalse(first.contains(row));
+        TestApp.waitFor(() -> {
+            for (View row : again)
+                if (gallery(row).getAdapter().getCount() == 0 || gallery(row).getAdapter().getItem(0) == null) return false;
+            return true;
+        });
+    }
+
+    @Test
+    public void searchUnderAPickedProfileShowsItsSources() throws Exception {
+        List<String> defaults = names(search("Остров"));
+        List<View> rows = search("Остров", true);
+        List<String> names = names(rows);
+        // one row per source of the picked profile, and not the default profile's set of sources
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+        assertFalse(names.toString(), names.equals(defaults));
+        // every row settles: its gallery either fills or hides for lack of results
+        TestApp.waitFor(() -> {
+            for (View row : rows)
+                if (gallery(row).getVisibility() != View.GONE && gallery(row).getAdapter().getCount() == 0) return false;
             return true;
         });
     }
@@ -111,14 +173,7 @@
         main.onOptionsItemSelected(new RoboMenuItem(R.id.im_search));
         Intent intent = shadowOf(main).getNextStartedActivity();
         ActivityController<ActivitySearch> c = Robolectric.buildActivity(ActivitySearch.class, intent).setup();
-        c.get().onOptionsItemSelected(new RoboMenuItem(R.id.im_searchProgile));
-        // the first profile other than the one the search was opened for
-        Cursor ids = LazyMediaApplication.getInstance().GetDBHelper().database.rawQuery("SELECT _id FROM profiles ORDER BY _id", null);
-        while (ids.moveToNext() && ids.getLong(0) == intent.getLongExtra("profile", -1)) ;
-        long picked = ids.getLong(0);
-        // Clicks the dialog item at the cursor's position.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(ids.getPosition());
-        ids.close();
+        long picked = pickOtherProfile(c.get(), intent);
         // Destroys and rebuilds the activity from its saved state before searching.
         c.recreate();
         ((EditText) c.get().findViewById(R.id.search_text)).setText("Остров");
